The client renderer registration is nine near-identical lines. If one of them is copied and not fully edited, an entity type can end up registered twice. The later renderer then quietly replaces the earlier one and nothing fails. Registration should refuse a second renderer for the same entity type and name that type, so the mistake shows up at client startup.

Today `registerEntityRenderers` hands each entity type, read with `get()`, straight to `event.registerEntityRenderer` along with a renderer constructor reference. Nothing records which types have already been given a renderer. The event probably stores providers in a map keyed by entity type, so a repeated type simply overwrites the earlier entry. Suppose a copied line registers `SWOOPER.get()` a second time with `ItRenderer::new`. With the present lines the client starts normally, swoopers are drawn by `ItRenderer`, and whichever type was meant for that line has no renderer. That failure appears far from its cause, at render time or as an invisible mob.

I want every registration to go through one private generic helper. It takes the event, a set of entity types already seen during this event, the type and the provider. When `Set.add` returns false, it throws an `IllegalStateException` whose message carries `EntityType.getKey` of the type. Otherwise it forwards to `event.registerEntityRenderer` exactly as now. The helper's generics mirror the event method: `EntityType<? extends T>` paired with `EntityRendererProvider<T>`, where `T extends Entity`. So inference treats `SwooperRenderer::new` and the other eight constructor references the same way the direct calls do today.

I considered a static set on the class. I rejected it because the event may fire more than once in a client session, for example on resource reloads. A set created fresh inside the handler means each firing checks only its own registrations. I also considered only logging a warning. I rejected that too, because an unmistakable failure at startup is the point, and the file has no logging today.

The nine types stay in their current order and all are distinct. For the present set of registrations, the set grows to nine entries, no exception is thrown, and the event receives the same nine pairs as before. The only behaviour a developer notices is the new failure: with `SWOOPER` registered twice, the second call throws with the swooper's registry key in the message instead of silently swapping renderers. The comment about `SwooperRenderer::new` stays true, because the reference still targets the same single-argument constructor. The helper needs imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`. A test should register one type twice and expect the exception naming it. A second test should confirm that distinct types all reach the event.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.itcomesfromthedarkness.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.mcreator.itcomesfromthedarkness.client.renderer.AbyssSinnerRenderer;
 import net.mcreator.itcomesfromthedarkness.client.renderer.BloodsphereRenderer;
 import net.mcreator.itcomesfromthedarkness.client.renderer.BuilderRenderer;
@@ -17,6 +20,9 @@
 import net.mcreator.itcomesfromthedarkness.client.renderer.MatchiMantouRenderer;
 import net.mcreator.itcomesfromthedarkness.client.renderer.RipperRenderer;
 import net.mcreator.itcomesfromthedarkness.client.renderer.SwooperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,16 +34,25 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() needs the entity types to be registered already, which holds by the time this
 		// client event fires.
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.IT.get(), ItRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.RIPPER.get(), RipperRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.BUILDER.get(), BuilderRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.BLOODSPHERE.get(), BloodsphereRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.ITMAGE.get(), ItmageRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ItComesFromTheDarknessModEntities.IT.get(), ItRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.RIPPER.get(), RipperRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.BUILDER.get(), BuilderRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.BLOODSPHERE.get(), BloodsphereRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.ITMAGE.get(), ItmageRenderer::new);
 		// SwooperRenderer::new matches its single constructor taking an
 		// EntityRendererProvider.Context.
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.SWOOPER.get(), SwooperRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.ABYSS_SINNER.get(), AbyssSinnerRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.MATCHI_MANTOU.get(), MatchiMantouRenderer::new);
-		event.registerEntityRenderer(ItComesFromTheDarknessModEntities.DARKNESS_MANIFESTATION.get(), DarknessManifestationRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.SWOOPER.get(), SwooperRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.ABYSS_SINNER.get(), AbyssSinnerRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.MATCHI_MANTOU.get(), MatchiMantouRenderer::new);
+		register(event, registered, ItComesFromTheDarknessModEntities.DARKNESS_MANIFESTATION.get(), DarknessManifestationRenderer::new);
+	}
+
+	// Registers one renderer and refuses a second one for the same entity type, which the event
+	// would otherwise accept, letting the later provider silently replace the earlier one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
